Every note card shows at most five overview lines before folding the rest into an overflow counter, and that limit is fixed. Screens that want denser or roomier cards need a way to set the limit, while the default stays five.

In onBindViewHolder the overview JSON array is walked once. Every index with x >= 5 only increments count, and the lower indices each become a NoteOverviewItemView in holder.stack. When count ends up above zero, a NoteOverviewOverflowView is appended. The comment above the loop says "at most five", and the 5 is a literal in the condition. No caller can change it. The adapter is built with a context, a sort mode and a callback, and nothing else about the card layout can be configured.

I am moving the literal into an instance field, maxOverviewLines, that starts at 5, and adding a public setter next to the other fields. I am not adding a constructor parameter. The fragment already builds the adapter with three arguments, and a new overload for a setting most screens leave alone would clutter the construction. A setter also lets the limit change after the list is filled. For that reason the setter calls notifyDataSetChanged, so that cards already bound are rebuilt with the new limit. onBindViewHolder already clears holder.stack before adding lines, so rebinding does not duplicate any views. The loop comment changes to name the field instead of "five".

The setter clamps negative values to zero. With zero, every entry is counted as overflow, and the card shows its title plus a counter of the full array length. That is a sensible reading of "show no lines". Without the clamp, a negative limit would give the same result by accident, and the stored value would look odd. If nobody calls the setter, behaviour is exactly what it is today.

Take a note whose overview array has eight entries. Under the present lines it shows five item views and an overflow view with count 3. With the default it still does. After setMaxOverviewLines(3) it shows three item views and a counter of 5. An array with exactly three entries and a limit of 3 shows three lines and no counter, because count stays 0. A test should check these three cases, plus a negative argument behaving like 0.

@@ -46,6 +46,19 @@
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     NotesFromOthersAdapterCallback callback;
+    /**
+     * How many overview lines a card lists before the rest are folded into the overflow counter.
+     */
+    int maxOverviewLines = 5;
+
+    /**
+     * Sets how many overview lines each card lists before the overflow counter takes over, and
+     * rebinds the cards. Values below zero are treated as zero.
+     */
+    public void setMaxOverviewLines(int maxOverviewLines) {
+        this.maxOverviewLines = Math.max(0, maxOverviewLines);
+        notifyDataSetChanged();
+    }
 
     public NotesFromOthersAdapter(Context context, int sortMode,
                                   NotesFromOthersAdapterCallback callback) {
@@ -121,9 +134,9 @@
         try {
             JSONArray overview = new JSONArray(note.overview);
             int count = 0;
-            // Show at most five overview lines, then a counter for the rest
+            // Show at most maxOverviewLines overview lines, then a counter for the rest
             for (int x = 0; x < overview.length(); x++){
-                if (x >= 5){
+                if (x >= maxOverviewLines){
                     count += 1;
                 } else {
                     NoteOverviewItemView item = new NoteOverviewItemView(context, overview.getString(x));
